When a response arrives for a weekly planning request, the result job started by an earlier response is only stopped if the new response carries days to process. A transport failure, an unsuccessful status, a null body or an empty next-week result leaves that older job running. It can then apply an outdated week after the user has already been told the load failed or the week is locked. Every response should stop the earlier job, whatever its outcome. A stopped job should also no longer stay recorded on the fragment.

Today only the last branch of `onSuccess` deals with the fragment's `reportJob`. It reads the field, calls `cancel(null)` on the job if there is one, and then launches a new `PlanningResultTask` whose job replaces the field. The comment there gives the reason: an older result must not be processed after this newer one. That reason applies to every response this callback can receive, but the check sits only on the path that launches a new job.

The other paths all return earlier. In `onFailure`, the unsuccessful-status check and the null-body check, control goes straight to `WeeklyPlanningFragment.onPlanLoadFailed`. On the empty next-week path, the code sets a lock flag, sets `isLoading` to false, refreshes the fragment and shows the dialog. None of these touches `reportJob`. If an earlier response already launched a job that has not finished, it keeps running. When it completes, it probably writes that earlier week's result into the fragment. The user has then already seen the failure handling or the lock dialog for a newer request, and the screen changes under them afterwards.

A concrete case makes this clear. A forward request A comes back with days, so job A is launched and stored in `reportJob`. Before job A finishes, a further forward request B with a positive `offset` comes back with an empty list. Under the present lines, `reorderLocked` becomes true, `isLoading` becomes false and the dialog is shown, but job A is still active and `reportJob` still points at it. When job A completes, its result lands after the dialog. Under the new lines, job A is cancelled before any branch is chosen, and `reportJob` is null when the dialog is shown. The same holds when request B instead fails in transport: today `onFailure` leaves job A alone, and afterwards it cancels it.

I want one place that stops the earlier job and that every outcome passes through. The obvious alternative is copying the existing cancel block into each early return. That would mean four copies of the same five lines in `onSuccess` and one more in `onFailure`, and the next branch added would likely miss it again. Instead I am giving the class a private `cancelPreviousReport` method holding the read, the cancel and the clearing of the field. I call it at the top of `onFailure` and once at the top of `onSuccess`, right after `call.getClass()` and before the raw status check. Putting it at the top of `onSuccess` covers the unsuccessful status, the null body, the empty next-week list and the normal body with a single call. The block in the last branch then becomes redundant and goes away.

The method also sets `reportJob` to null after cancelling. On the launching path this makes no difference, because the field is overwritten by the result of `PlanningAlarmUtils.launchCoroutine` a few lines later. On the failure and empty paths, no new job is launched. Without clearing, the fragment would keep holding a job that is already cancelled. Any code that checks the field for null to decide whether processing is still under way would probably read that as work in progress. Clearing it is the one difference the fragment can observe besides the cancellation itself, so the task names it.

Ordering matters in one spot. On the empty next-week path, the dialog reads `this.fragment.planningDays` to find the last day id and the date to display. Cancelling the earlier job first means that list can no longer be replaced by a late job while the dialog is built or shown. The check for an existing `secondaryDialog` and its dismissal stay as they are. The cancellation is independent of the dialog, and an empty result for a request that is not next-week still goes down the normal path as before.

The normal path keeps its behaviour. The earlier job is still cancelled before the new one is launched, only now that happens a little sooner in the method. The new job still replaces `reportJob`, so the comment saying a later response can cancel this one in turn remains true. The comment above the raw status check says it is checked first, which is no longer strictly true, so I reword it to say it comes first among the checks. The class header says only "any other body" cancels the previous report job. That becomes false, so I rewrite it to say that every outcome cancels that job first and that a processable body then launches the coroutine.

For edge cases, a null `reportJob` is handled by the same null check as today, so a first request with nothing running behaves exactly as before. A job that has already completed is cancelled harmlessly, as the existing normal path already did. Calling cancel twice on the same job, once here and possibly once by the fragment elsewhere, is also harmless for a coroutine job.

A test should fake a fragment whose `reportJob` is an active job. It should then drive each outcome in turn: transport failure, a response whose raw status is not successful, a null body, an empty list with `nextWeek` true and a positive `offset`, and a non-empty list. In the first four cases, the original job should end up cancelled and `reportJob` null. In the last case, the original job should be cancelled and `reportJob` should hold the newly launched job. A case with `reportJob` null at the start should pin down that nothing is thrown and the outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to a weekly planning request for a fragment. Transport failures,
- * unsuccessful HTTP responses and null bodies all go to the fragment's load-failed handler. An
- * empty result for a next-week request sets a lock flag, refreshes the fragment and shows a dialog
- * built from the last known day. Any other body cancels the previous report job and launches a
- * coroutine on the view lifecycle scope to process it.
+ * Handles the response to a weekly planning request for a fragment. Whatever the outcome, the
+ * report job left by an earlier response is cancelled first, so that an older result is never
+ * applied after this newer response. Transport failures, unsuccessful HTTP responses and null
+ * bodies all go to the fragment's load-failed handler. An empty result for a next-week request
+ * sets a lock flag, refreshes the fragment and shows a dialog built from the last known day. Any
+ * other body launches a coroutine on the view lifecycle scope to process it.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
+        // A failed response still supersedes the earlier one, so its job must not finish later.
+        cancelPreviousReport();
         WeeklyPlanningFragment.onPlanLoadFailed(this.nextWeek, this.fragment);
     }
 
@@ -49,7 +52,11 @@
     public final void onSuccess(Call call, Response response) {
         call.getClass();
 
-        // The raw HTTP status is checked first, so an error response is treated as a failure
+        // Any response supersedes the report job of an earlier one, whether this one turns out
+        // to be a failure, an empty week or a body to process, so that job is stopped first.
+        cancelPreviousReport();
+
+        // Of the checks, the raw HTTP status comes first, so an error response is treated as a failure
         // before its body is read.
         if (!response.raw().isSuccessful()) {
             WeeklyPlanningFragment.onPlanLoadFailed(this.nextWeek, this.fragment);
@@ -142,13 +149,6 @@
             return;
         }
 
-        // The earlier job is cancelled so that an older result is not processed after this newer
-        // one.
-        Job existingJob = this.fragment.reportJob;
-        if (existingJob != null) {
-            existingJob.cancel(null);
-        }
-
         // The scope comes from the fragment's view lifecycle owner, so the task is tied to the
         // view rather than to the fragment itself.
         CoroutineScope scope = ScopeProvider.lifecycleScope(this.fragment.getViewLifecycleOwner());
@@ -157,4 +157,17 @@
         // The returned job replaces reportJob, so a later response can cancel this one in turn.
         this.fragment.reportJob = PlanningAlarmUtils.launchCoroutine(scope, null, coroutine, 3);
     }
+
+    /**
+     * Cancels the report job left by an earlier response and clears it from the fragment, so that
+     * its result can no longer be applied once this newer response has arrived. Clearing the field
+     * also keeps a cancelled job from being taken for one that is still at work.
+     */
+    private void cancelPreviousReport() {
+        Job existingJob = this.fragment.reportJob;
+        if (existingJob != null) {
+            existingJob.cancel(null);
+            this.fragment.reportJob = null;
+        }
+    }
 }
